Subclasses of the QR scan base fragment cannot tell when their injected members are ready. Overriding onAttach runs on every attach and through both attach overloads. Subclasses need a reliable once-per-instance point after injection, and a way to ask whether injection has already happened.

Every attach path ends in injectInternal. That method wraps the context, stores it in contextWrapper, and then asks the generated component to inject the fragment. The null check on contextWrapper makes any later call a no-op. That is why injection runs at most once, even though a single attach can reach injectInternal twice: the androidx onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, and both overrides here call injectInternal. A subclass like QrScanFragment can only hook in by overriding onAttach. That override then runs on every attach, and it cannot tell whether this call is the one that injected. The only marker is contextWrapper, and it is set before injection starts, so checking it for non-null does not prove the members are populated.

I want a protected, no-op onMembersInjected hook that injectInternal calls right after the inject call, inside the null-check branch. It then fires at most once per instance, and only after injection has succeeded. Next to it I want a final isInjected query backed by a private boolean. That boolean is set only after the inject call returns. I am not reusing contextWrapper for the query, because it becomes non-null before injection starts. I also considered a hook in onAttach itself, but that would need its own once-guard, and injectInternal already has one.

Take one attach. Today, injectInternal may be entered twice: the first call injects and the second does nothing, and a subclass has no callback either time. With the change, the first entry injects, sets injected to true and calls onMembersInjected. The second entry skips the whole branch, so the hook still runs once and isInjected returns true from then on. Before any attach, isInjected returns false.

One edge case: if the inject call throws, contextWrapper is already set, so a later attach will not retry. In that case injected stays false and the hook never runs, which is the honest answer. The class comment, which says contextWrapper marks that injection ran, stays accurate for the null check. The default hook body is empty, so QrScanFragment behaves as before. A test should attach a subclass twice and assert the hook fired once and isInjected is true.

@@ -24,6 +24,8 @@
       public ContextWrapper contextWrapper;
       public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
       public final Object componentLock = new Object();
+      // Set only after the inject call returns, unlike contextWrapper which is set before it.
+      private boolean injected;
 
       /**
        * Returns an inflater whose context wraps the default inflater together with this fragment.
@@ -78,7 +80,23 @@
           // instance is a QrScanFragment.
           contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), /*fragment=*/ this);
           ((QrScanInjector) this.generatedComponent()).injectQrScanFragment((QrScanFragment) this);
+          injected = true;
+          onMembersInjected();
         }
+      }
+
+      /**
+       * Called once per instance, right after members are injected during the first attach.
+       * Subclasses may override it to set up state that needs injected members. Does nothing by default.
+       */
+      protected void onMembersInjected() {
+      }
+
+      /**
+       * Returns whether members were already injected into this instance.
+       */
+      public final boolean isInjected() {
+        return injected;
       }
 
       // Lazily creates the component manager using double-checked locking.
